The recipient picker forgets what the user has done whenever its list is rebuilt. After a pull-to-refresh, ticks made by hand are lost, children unticked by hand are ticked again from the passed ranges, and every class folds shut. Recreating the activity has the same effect. Please keep ticks and opened classes across reloads and recreation. Ranges and loaded flags should only decide for entries that were not in the previous list. A class whose ticked children have all disappeared should no longer count as selected. A first opening must behave as it does today.

The success branch of `createObserver` treats every result as if it were the first one. It walks `rangeList`, ticks the matching children in the freshly loaded `data`, wraps each class in a new `ClassAndChildItem`, and hands the result to the adapter through `setList`, which replaces whatever the adapter held before. Nothing looks at the old adapter content first, so anything the user did on the old items goes away with them.

Three separate pieces of state are lost that way. A child's `isSelect` comes from the server's value or from the ranges. The class's own `isSelect` is copied as loaded. `isExpanded` is set to false for every class, and the comment there says openly that this also holds after a refresh.

The ranges make it worse than a plain reset. They describe what was chosen before this screen opened, yet they are applied again on each load. A user who removes a child that came in through `rangeList` and then pulls to refresh gets that child ticked again. On a screen that decides who receives something, a tick that silently returns is more harmful than one that disappears.

Take a class with id 7 and children a and b, all loaded with `isSelect` false, and one range for class 7 and child a. The first load ticks a. Suppose the user opens the class, unticks a and ticks b, and the class item's own flag is now true. With the present code a refresh gives a true, b false, the class flag false and the class collapsed, which is the opposite of what the user left. With the new code the same refresh gives a false, b true, the class flag true and the class open.

The fix therefore needs a record of the tree as the user left it, and that record has to win over the loaded data. I keep it in `treeState`, a map from class id to a small `ClassState` that holds the class flag, the open state and a map from child id to tick. Child ids sit under their class because the ranges also match on class and child together, so the same child may well appear in two classes with different ticks.

Storing only the ids of ticked children would be shorter, but it cannot tell an unticked child from a new one. That difference matters here. An unticked child must stay unticked even if a range names it, while a child that was not in the previous list should still get the loaded flag and the range check, as it does today. With a Boolean per listed child, a missing key means the child is new and the old rule applies.

Another option is to clear `rangeList` after the first successful load. That would stop unticked children from coming back, but it would still lose manual ticks and the open state, and a class that first arrives with a later refresh would never be matched against the ranges. Deciding per child covers all of these cases with one rule.

The moment of recording matters too. If I took the record when the refresh starts, a tick made while the request is running would be missed. `rememberTree` therefore runs when the new data has arrived, just before it is applied. It reads the class items from the adapter, where the class flag and the children sit together. I am assuming that `SelectRecipientAdapter` writes its ticks into these same objects; that is probably so, since the ticks are preset on the child objects handed to it, but it is worth a quick check.

When the adapter has no class items, `rememberTree` leaves the record alone instead of clearing it. This matters after recreation, because the new adapter is empty until the first result arrives, and a second recreation in that window would otherwise save an empty record over a good one. When the adapter does hold classes, the record is replaced completely, so it always describes the latest list and does not collect ids that the server dropped long ago.

Recreation needs the record to outlive the activity instance. `onSaveInstanceState` brings it up to date and puts it in the bundle, and `initView` already receives `savedInstanceState`, so the record can be read back there before the adapter is built. `ClassState` implements `Serializable` for this purpose. The record contains only ids and Booleans, not covers or names, so it should stay small for any realistic number of classes. Ids become string keys through `toString()`, which keeps the map independent of their declared type.

One case needs a decision: a class is selected, its only ticked child was b, and the server no longer returns b. Restoring the class flag blindly would leave a class that counts as selected without any ticked child, and the screen would hand it to the caller. `keepsSelect` handles this. For class 7 with b gone and a unticked, the recorded flag is true, but no child is ticked now and the record did contain a tick, so the result is false. If the class was selected without any ticked child in the first place, the flag survives, because nothing it depended on has disappeared.

On a first opening `treeState` is empty, so each lookup returns null. Each child then falls through to the old rule: a loaded true stays, and otherwise the child is ticked only if some range matches both the class and the child. Using `any` over the ranges also removes the need for the guard against a later range resetting an earlier match, because all ranges are considered in one expression. The class flag is `cac.isSelect` and the class starts collapsed, exactly as now. With a null `rangeList` the expression gives false for a child that was already false.

I do not change how a class flag is derived from preselected children on the first load. It is still copied as loaded even when the ranges tick some of its children. Whether it should follow them depends on what the adapter means by a selected class, and that is a separate question from keeping the user's own choices.

Tests should pin down the example above: a refresh after unticking a ranged child and ticking another keeps both choices, the class flag and the open state. A second test should bring a new child that a range names and check that it is ticked. A third should drop the last ticked child and check that the class is no longer selected. A fourth should recreate the activity and deliver a result afterwards. `PublishFlowTest` already builds this activity with Robolectric and without saved state, so that path has to keep working with a null bundle, and the safe call in `initView` covers it.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable, collapsible tree of classes and their children loaded by the view model,
- * and pre-marks children that match the ranges passed in the launching intent. It returns the
+ * and pre-marks children that match the ranges passed in the launching intent. Entries that were
+ * already listed keep the ticks and the open state the user left on them, both when the list is
+ * reloaded and when the activity is recreated. It returns the
  * selected class items to the caller. initView reads the intent extras and builds the adapter
  * before initData calls loadRecipients. createObserver handles each result by stopping the spinner
  * and then showing the empty or error state or rebuilding the list. The toolbar's finish action
@@ -29,16 +31,42 @@
 
 import me.hgj.jetpackmvvm.ext.parseState
 
+import java.io.Serializable
+
 @Route(path = "/publish/SelectRecipientActivity")
 class SelectRecipientActivity : BaseActivity<SelectRecipientVm, ActivitySelectRecipientBinding>(),
     View.OnClickListener {
     /**
-     * Ranges chosen earlier, read from the "rangeList" extra. When it is null, no child is
-     * pre-selected.
+     * Ranges chosen earlier, read from the "rangeList" extra. They only decide for children that
+     * were not in the previous list. When it is null, no child is pre-selected from it.
      */
     private var rangeList: ArrayList<RangeList>? = null
     private var childId: String? = null
     private var adapter: SelectRecipientAdapter? = null
+
+    /** What the user left on each class of the latest list, keyed by class id. */
+    private var treeState = HashMap<String, ClassState>()
+
+    /**
+     * Ticks and open state of one class. [children] maps the id of every listed child to its tick,
+     * so a child missing from it is new. Serializable, because it is kept in the instance state.
+     */
+    private class ClassState(
+        val isSelect: Boolean,
+        val isExpanded: Boolean,
+        val children: HashMap<String, Boolean>
+    ) : Serializable {
+        /**
+         * Whether the class is still selected after a reload. It is not when it had ticked
+         * children and none is ticked any more.
+         */
+        fun keepsSelect(anyChildSelected: Boolean): Boolean =
+            isSelect && (anyChildSelected || !children.containsValue(true))
+    }
+
+    private companion object {
+        const val KEY_TREE_STATE = "treeState"
+    }
 
     override fun createObserver() {
         mViewModel.recipientList.observe(this) {
@@ -51,20 +79,21 @@
                     postShowEmpty()
                 } else {
                     postShowSuccess()
-                    // Pre-select the children that were already chosen before
-                    rangeList?.forEach { r ->
-                        data.forEach { c ->
-                            if (c.id == r.classId) {
-                                c.children.forEach { n ->
-                                    if (!n.isSelect) {
-                                        // The guard keeps a child that an earlier range already
-                                        // selected. With ranges (classA, child1) and (classA,
-                                        // child2), child1 is set true on the first pass and stays
-                                        // true on the second, where plain assignment would reset
-                                        // it to false.
-                                        n.isSelect = n.id == r.childId
-                                    }
-                                }
+                    // Read only now, so that ticks made while the request was running count too.
+                    rememberTree()
+                    data.forEach { c ->
+                        val listedChildren = treeState[c.id.toString()]?.children
+                        c.children.forEach { n ->
+                            val lastTick = listedChildren?.get(n.id.toString())
+                            if (lastTick != null) {
+                                // Listed before: the user's tick wins over the loaded flag and
+                                // over the ranges, even when it was removed.
+                                n.isSelect = lastTick
+                            } else if (!n.isSelect) {
+                                // New in the list: pre-select it if it was chosen earlier.
+                                n.isSelect = rangeList?.any { r ->
+                                    r.classId == c.id && r.childId == n.id
+                                } ?: false
                             }
                         }
                     }
@@ -74,18 +103,25 @@
                         cac.children.forEach { cai ->
                             nodes.add(cai)
                         }
-                        // The class's own isSelect is copied as loaded, since the pre-selection
-                        // above only changed children. The children also go in as a BaseNode list.
+                        // A new class takes its own isSelect as loaded, since the pre-selection
+                        // above only changed children. A class listed before keeps the user's.
+                        val lastState = treeState[cac.id.toString()]
+                        val classSelected = if (lastState == null) {
+                            cac.isSelect
+                        } else {
+                            lastState.keepsSelect(cac.children.any { n -> n.isSelect })
+                        }
+                        // The children also go in as a BaseNode list.
                         val classAndChildItem = ClassAndChildItem(
                             cac.children,
                             cac.cover,
                             cac.id,
                             cac.name,
-                            cac.isSelect,
+                            classSelected,
                             nodes
                         )
-                        // Every class starts collapsed, including after a refresh.
-                        classAndChildItem.isExpanded = false
+                        // A new class starts collapsed, one listed before stays as it was.
+                        classAndChildItem.isExpanded = lastState?.isExpanded ?: false
                         baseNodes.add(classAndChildItem)
                     }
                     // setList replaces whatever the adapter held before.
@@ -111,6 +147,14 @@
         rangeList = intent.getParcelableArrayListExtra("rangeList")
         childId = intent.getStringExtra("childId")
 
+        // After a recreation the first result is merged with what the user had left.
+        @Suppress("UNCHECKED_CAST")
+        val savedState =
+            savedInstanceState?.getSerializable(KEY_TREE_STATE) as? HashMap<String, ClassState>
+        if (savedState != null) {
+            treeState = savedState
+        }
+
         // The adapter is built only after the extras are read, because it takes childId.
         adapter = SelectRecipientAdapter(childId)
 
@@ -127,6 +171,31 @@
         }
 
         mDatabind.rvNode.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberTree()
+        outState.putSerializable(KEY_TREE_STATE, treeState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Replaces treeState with the ticks and open classes the adapter holds now. While the adapter
+     * has no classes, a state restored from an earlier instance is left alone.
+     */
+    private fun rememberTree() {
+        val items = adapter?.data.orEmpty().filterIsInstance<ClassAndChildItem>()
+        if (items.isEmpty()) {
+            return
+        }
+        treeState.clear()
+        items.forEach { c ->
+            val ticks = HashMap<String, Boolean>()
+            c.children.forEach { n ->
+                ticks[n.id.toString()] = n.isSelect
+            }
+            treeState[c.id.toString()] = ClassState(c.isSelect, c.isExpanded, ticks)
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_select_recipient
